A customer record can name a preferred contact channel while holding no details for it, for example e-mail with no address. Today every caller has to know which fields back which channel and check them itself, so answers can easily differ.

Let the customer model say whether the customer can be contacted by a given channel, whether the preferred one is usable, and which channels are usable overall. Blank text counts as missing, an address or its id is enough for letters, and a mobile number also serves for phone calls. No channel, or "none", is never usable. Verification status plays no part. The JSON must not change.

The model stores the preferred channel and the contact details side by side, but nothing connects them. `setPreferredChannel` assigns whatever it is given, and `setEmail`, `setContactPhoneNumber`, `setContactAddressId` and `setMobilePhoneNumer` do the same for their fields. A record that prefers e-mail and has a null e-mail is therefore perfectly possible, and the class offers no way to notice it short of reading the fields one at a time.

That pushes a small piece of domain knowledge onto each caller: which field answers for which channel. For e-mail it is obvious. For letters there are two candidates, `contactAddress` and `contactAddressId`, and for phone there are also two, the contact number and the mobile number. Two screens written independently could easily settle this differently, so I want the mapping to live once, next to the data.

Rejecting a mismatch in the setters is not the right answer. The header comment says plainly that nothing in the class validates or rejects null values, and a record is filled field by field, so a channel set before its address would fail for no good reason. Callers such as the e-mail change presenter set a single field on a customer model, and the address fragment copies the contact phone number out of a response; calls like those have to keep working in any order. A query that looks at the current state when asked fits this class much better.

I also do not want to store the answer. A cached set would have to be refreshed by every setter and every fluent method, and as an ordinary field it would probably be picked up by Gson and sent to the server. Working it out on each call costs a handful of null checks and a trim or two, and it can never be stale. Gson binds fields rather than methods, so new query methods leave the JSON as it is.

The central method is `isReachableBy`, which takes a `PreferredChannelEnum` and switches on it. Putting the rule into the enum, with a body per constant, is tempting, but constants with bodies become separate runtime classes, and the adapter attached to the enum by annotation might then not be found for them. A plain switch in the model avoids that risk and keeps access to the private fields simple.

Each channel gets a small private check placed beside the setter of the field it depends on: `hasPostalDetails`, `hasPhoneDetails`, `hasEmailDetails` and `hasMobileDetails`. I prefer that to one long boolean expression per case, because someone changing a contact field then sees the rule that rests on it. They stay private, since callers should think in channels and not in fields.

For text fields, non-null is too weak a test. A form can probably hand over an empty string when the user leaves a field blank, and `setEmail` would store it unchanged. So `hasText` treats null, the empty string and whitespace alone as missing. It reads a trimmed copy only; the stored value is not normalised, and the getters keep returning exactly what was set.

The number and address fields hold model objects, and there I only ask whether the object is present. Whether a `ContactNumberModel` can arrive with all its own parts empty still has to be checked against real responses. Looking inside it here would tie this class to accessors that it does not use in these places, so presence is the honest limit of the answer, and the method comment says as much.

Phone and SMS need a deliberate asymmetry. A mobile number can be called, so it satisfies both channels; a contact number alone satisfies only phone, because it may well be a landline that cannot receive text messages. Likewise either form of the postal address is enough for a letter: a record carrying just the id still points to an address somewhere, and insisting on the embedded object would report such customers as unreachable by post.

E-mail verification stays out of it. The status fields could be read as a further condition, but whether an unverified address may be used depends on what the message is for, and sending a verification mail is exactly a case where it must be. The query therefore answers only whether details are on record, and a caller with a stricter need can combine it with `getEmailVerificationStatus`.

Null and NONE both give false. The header notes that text which matches no constant is read as null, so a null preferred channel can mean an absent key or an unknown one; in neither case is there a channel to use, and the guard ahead of the switch also prevents the exception that switching on null would raise. NONE names no channel at all, so claiming that it is reachable would mislead. I let it share the default branch, which also means that a constant added later is reported as unreachable until someone decides what backs it.

Take a record whose preferred channel is EMAIL, whose e-mail is two spaces, and which has a mobile number and nothing else. At present `getPreferredChannel` returns EMAIL and `getEmail` returns the two spaces, and a caller that tests only for null goes on to use them. With the new methods `isPreferredChannelReachable` returns false, while `getReachableChannels` returns a set holding SMS and PHONE, so the caller has something to fall back on. If the e-mail is then set to "a@b", the preferred check becomes true and EMAIL joins a newly requested set, because nothing is remembered between calls.

`getReachableChannels` builds an `EnumSet` by asking `isReachableBy` about every constant, so the set and the single question cannot disagree. Each call returns a new set, and a caller may change it without touching the model. That needs imports for `EnumSet` and `Set`. The header comment describes the class as a holder of values, so it should also mention that it now answers this question and that the answer is not part of the JSON.

A test should pin an empty model giving an empty set, and false for null and NONE even on a fully filled model. It should cover the id without an address, the address without an id, a mobile number alone counting for both SMS and phone, a contact number alone counting for phone but not SMS, and a blank e-mail counting as missing. One more case should serialise a filled model and confirm that no new key appears, since that is the promise other parts of the program and the server depend on.

@@ -6,7 +6,9 @@
  * carry the exact strings used on the wire, and each one has a Gson TypeAdapter, attached with
  * JsonAdapter, that writes the enum's string and reads text back through fromValue, which gives
  * null when no constant matches. equals, hashCode and toString all cover the full set of
- * serialized fields, and nothing in the class validates or rejects null values.
+ * serialized fields, and nothing in the class validates or rejects null values. Beyond plain
+ * access, the model can say which contact channels it holds details for; that answer is worked out
+ * from the fields on each call and is never part of the JSON.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import org.joda.time.DateTime;
@@ -432,6 +436,14 @@
         this.contactAddressId = contactAddressId;
     }
 
+    /**
+     * Either form of the address is enough for a letter: the embedded object, or the id alone when
+     * the record carries no object.
+     */
+    private boolean hasPostalDetails() {
+        return contactAddress != null || hasText(contactAddressId);
+    }
+
     public CustomerBaseModel contactPhoneNumber(ContactNumberModel contactPhoneNumber) {
         this.contactPhoneNumber = contactPhoneNumber;
         return this;
@@ -445,6 +457,14 @@
         this.contactPhoneNumber = contactPhoneNumber;
     }
 
+    /**
+     * A mobile number can be called as well, so it counts here even when no contact number is set.
+     * The reverse does not hold: a contact number alone says nothing about SMS.
+     */
+    private boolean hasPhoneDetails() {
+        return contactPhoneNumber != null || hasMobileDetails();
+    }
+
     public CustomerBaseModel customerId(String customerId) {
         this.customerId = customerId;
         return this;
@@ -553,6 +573,14 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Looks only at whether an address is on record. The verification status is left to the
+     * caller, because an unverified address is still needed to send the verification mail.
+     */
+    private boolean hasEmailDetails() {
+        return hasText(email);
     }
 
     public CustomerBaseModel emailVerificationResetStatus(EmailVerificationResetStatusEnum emailVerificationResetStatus) {
@@ -734,6 +762,13 @@
         this.mobilePhoneNumer = mobilePhoneNumer;
     }
 
+    /**
+     * Backs the SMS channel, and the phone channel as a second choice.
+     */
+    private boolean hasMobileDetails() {
+        return mobilePhoneNumer != null;
+    }
+
     public CustomerBaseModel mySubscriptionId(String mySubscriptionId) {
         this.mySubscriptionId = mySubscriptionId;
         return this;
@@ -758,6 +793,65 @@
 
     public void setPreferredChannel(PreferredChannelEnum preferredChannel) {
         this.preferredChannel = preferredChannel;
+    }
+
+    /**
+     * Tells whether this record holds the contact details that the given channel needs. Text
+     * fields must contain more than whitespace; address and number objects only have to be
+     * present, their own content is not inspected.
+     *
+     * Null and NONE name no channel to use, so both give false.
+     */
+    public boolean isReachableBy(PreferredChannelEnum channel) {
+        // Switching on null would throw, and an unknown channel text is read from JSON as null.
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case EMAIL:
+                return hasEmailDetails();
+            case SMS:
+                return hasMobileDetails();
+            case LETTER:
+                return hasPostalDetails();
+            case PHONE:
+                return hasPhoneDetails();
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same question for the channel the customer prefers. False also covers a preference that is
+     * unset or NONE, so a caller that needs to tell those apart has to read getPreferredChannel.
+     */
+    public boolean isPreferredChannelReachable() {
+        return isReachableBy(preferredChannel);
+    }
+
+    /**
+     * Collects every channel for which isReachableBy gives true, iterating in the order the
+     * constants are declared. The set is empty, never null, when no details are held.
+     *
+     * Each call builds a new set, so changing the result does not affect this model, and later
+     * changes to this model do not show up in a set returned earlier.
+     */
+    public Set<PreferredChannelEnum> getReachableChannels() {
+        Set<PreferredChannelEnum> channels = EnumSet.noneOf(PreferredChannelEnum.class);
+        for (PreferredChannelEnum channel : PreferredChannelEnum.values()) {
+            if (isReachableBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * False for null, the empty string and whitespace alone; the stored text is not altered.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public CustomerBaseModel salutation(String salutation) {
